Parsing an interd response costs more than it should. Every entry of the incoming map is compared against every known key, one after another, before it is kept or ignored. The annotation maps handed to the parser can carry many entries that have nothing to do with interd, and each of them pays the full chain of string comparisons. Parsing happens on every inter-device request and activation message. The cost should depend only on the ten fields the class actually reads, not on the size of the map. Results must stay exactly as they are today, including the defaults and the type filtering.

Today the private constructor walks `map.entrySet()`. For each entry it runs an `if`/`else if` chain of `equals` calls against the ten key constants. When a key matches, it checks the value's type with `instanceof` and assigns the field. An entry whose key matches none of the constants still runs through all ten `equals` calls and is then dropped. So the work grows with the number of entries in the map times the length of the chain. Most of that work is spent rejecting keys the class never wanted.

The size of the map matters because of how the parser is called. `InterDeviceRequestTask` passes `this.annotations` straight into `parse` and then only reads `activationMessageId`. `InterDeviceActivation` parses each incoming request the same way. Those maps probably hold far more than the ten interd keys. Both paths run per message, so every extra entry becomes a full failed comparison chain on a path that runs often.

The class already knows exactly which keys it wants, so the natural approach is to ask the map for them. Ten `map.get` calls on a hashed map are constant work each. The `String` constants cache their hash codes after first use. Entries the parser does not care about are never touched, so "unknown keys are ignored" becomes literally true instead of being the result of a failed chain.

I thought about keeping the loop and replacing the chain with a `switch` on the key string. That would cut the per-entry cost to a hash plus one `equals`, but it still visits every entry of the map. The direct lookup removes that dependence altogether. It also reads more plainly: one line per field instead of a nested `if` per key. So I prefer the lookups.

To keep the type filtering, I add two small private static helpers. `stringValue` returns the value when it is a `String` and `null` otherwise. `intValue` returns the unboxed value when it is an `Integer` and a caller-supplied fallback otherwise. The constructor passes the field's current value as that fallback. The field initializers have already run when the constructor body starts, so `activationMessageId` stays 0 and `error` stays -1 whenever the value is missing or has the wrong type. Returning `null` for the String fields matches their `null` initializers exactly. The existing comment about the `instanceof` check keeping the unboxing cast away from `null` moves into `intValue`, where the cast now lives. The remark about a `Long` id being ignored stays next to the id assignment, because it is still true.

Here is a worked example. Take a map with `interd_activation_messID` mapped to the `Integer` 7, `interd_error` mapped to the `String` "3", and forty unrelated annotation keys. Under the present lines, each of the forty unrelated keys fails all ten `equals` tests, which is four hundred failed comparisons before the two matching entries are even counted. The result is `activationMessageId` 7 and `error` -1, because "3" is not an `Integer`. Under the new lines there are exactly ten lookups. The id lookup yields 7, and the error lookup finds a `String`, so `error` falls back to -1. Every String field gets `null`. The object comes out the same.

Now consider an empty map. The loop never runs today, so all fields keep their initial values. With the new lines, every lookup returns `null`, so every String field gets `null` and both int fields keep their fallbacks of 0 and -1. Again the result is identical.

A `null` map currently throws `NullPointerException` at `entrySet`. With the change, it throws the same exception at the first `map.get`, before any field is touched. The comment above the constructor needs to say where it now happens. The note about wrong-typed values never overwriting a field stays true. The class header comment also describes the constructor as looping over the entries, so I reword that sentence to say the expected keys are looked up directly.

The `Map.Entry` import is no longer used once the loop is gone, so I drop it. `Map` is still needed. The `boxing` suppression still applies because `intValue` unboxes. The public fields, their names and defaults, and the `parse` signature all stay unchanged, so both callers compile and read the same values.

One subtlety is that lookup and iteration agree only for maps whose `get` honours the same equality as `equals` on their keys. That holds for the ordinary hash and tree maps these annotations are probably built from, but it is worth checking if anyone ever passes an identity-based map. A test should pin down the defaults on an empty map. It should check that a `Long` id and a `String` error are ignored, with the id at 0 and the error at -1, that each String field is read from its key, that a non-String value under a String key leaves the field `null`, that a map full of unrelated keys parses to the same object as one without them, and that a `null` map still throws `NullPointerException`.

@@ -1,14 +1,14 @@
 /*
  * Turns a key-to-value map of interd response data into an object with public fields. The map is
- * passed to parse, which hands it to the private constructor. The constructor loops over the
- * entries and uses instanceof checks to accept only values of the expected type. A value that is
+ * passed to parse, which hands it to the private constructor. The constructor looks up each
+ * expected key directly and uses instanceof checks to accept only values of the expected type,
+ * so the cost does not grow with the number of unrelated entries in the map. A value that is
  * missing or has the wrong type leaves the field at its default, so String fields stay null,
  * activationMessageId stays 0 and error stays -1. Unknown keys are ignored.
  */
 package com.garrobex.security.mtd.gms;
 
 import java.util.Map;
-import java.util.Map.Entry;
 
 @SuppressWarnings({ "boxing", "unused" })
 public class InterdResponse {
@@ -37,61 +37,36 @@
 	public String gdAppVersion = null;
 	public int error = -1;
 		
-	// A null map throws NullPointerException at entrySet. Unlike the SafeCast-based parsers, a
+	// A null map throws NullPointerException at the first lookup. Unlike the SafeCast-based parsers, a
 	// wrong-typed value never overwrites a field; for example, "interd_error" mapped to the String
 	// "3" leaves error at -1.
 	private InterdResponse(Map<String, Object> map) {
-		for (Entry<String, Object> entry : map.entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			if (SERVER_PUBLIC_KEY.equals(key)) { 
-				if (value instanceof String) {
-					serverPublic = (String)value;
-				}
-			} else if (INTER_D_MESS_ID.equals(key)) {
-				if (value instanceof Integer) {
-					// The instanceof check ensures the unboxing cast never sees null. A Long id is
-					// ignored and leaves the id at 0.
-					activationMessageId = (Integer)value;
-				}
-			} else if (INTERD_SENDING_NODE.equals(key)) {
-				if (value instanceof String) {
-					interdSendingNode = (String)value;
-				}
-			} else if (INTERD_SENDING_NODE_NAME.equals(key)) {
-				if (value instanceof String) {
-					sendingNodeName = (String)value;
-				}
-			} else if (INTERD_COMMITMENT.equals(key)) {
-				if (value instanceof String) {
-					commitment= (String)value;
-				}
-			} else if (INTERD_NONCE.equals(key)) {
-				if (value instanceof String) {
-					nonce = (String)value;
-				}
-			} else if (INTERD_DH_COMMITMENT.equals(key)) {
-				if (value instanceof String) {
-					dhCommitment= (String)value;
-				}
-			} else if (GDAPP_ID.equals(key)) {
-				if (value instanceof String) {
-					gdAppId= (String)value;
-				}
-			} else if (GDAPP_VERSION.equals(key)) {
-				if (value instanceof String) {
-					gdAppVersion= (String)value;
-				}
-			}  else if (INTERD_ERROR.equals(key)) {
-				if (value instanceof Integer) {
-					error = (Integer)value;
-				}
-			}
-		}
+		serverPublic = stringValue(map, SERVER_PUBLIC_KEY);
+		// A Long id is ignored and leaves the id at 0.
+		activationMessageId = intValue(map, INTER_D_MESS_ID, activationMessageId);
+		interdSendingNode = stringValue(map, INTERD_SENDING_NODE);
+		sendingNodeName = stringValue(map, INTERD_SENDING_NODE_NAME);
+		commitment = stringValue(map, INTERD_COMMITMENT);
+		nonce = stringValue(map, INTERD_NONCE);
+		dhCommitment = stringValue(map, INTERD_DH_COMMITMENT);
+		gdAppId = stringValue(map, GDAPP_ID);
+		gdAppVersion = stringValue(map, GDAPP_VERSION);
+		error = intValue(map, INTERD_ERROR, error);
 	}
 
 	public static InterdResponse parse(Map<String, Object> map) {
 
 		return new InterdResponse(map);
 	}
+
+	private static String stringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return (value instanceof String) ? (String)value : null;
+	}
+
+	private static int intValue(Map<String, Object> map, String key, int fallback) {
+		Object value = map.get(key);
+		// The instanceof check ensures the unboxing cast never sees null.
+		return (value instanceof Integer) ? (Integer)value : fallback;
+	}
 }
